The check on the update and ad reports serves only two versions of the config info: the plain stub data, and a copy in which the version, the ad status and the delay are all changed together. A report that follows the wrong field therefore still passes, because every value moves at the same moment. Please have the test also show that each served field, changed on its own, moves only its own part of the reports and leaves the others at their stub values. Keep the existing check with all three changed.

The test compares what the sheet reports against two sets of served info. With the plain stub data it expects "update false" and "allowed true 30000". Then it writes a copy of config-info.json in which "1.5" becomes "1.6", dialog_banner becomes select_server and 30000 becomes 5000, restarts the server on the same port, and expects "update true" and "allowed false 5000". Both checks are right, and both should stay.

The weakness is that the three replacements always travel together. Between the two loads every served value flips at once, so the test can show that the reports react to the info but not which field each one reacts to. Suppose the allowed flag were worked out from the version instead of the ad status. At 1.5 it would be true and at 1.6 it would be false, which is exactly what the two expected lists ask for, and the test would pass.

Editing one field per load closes that gap. With only the version at 1.6 the expected list is "update true", "allowed true 30000", and the mistaken flag from the example would come out false and fail. With only the ad status changed I expect "update false", "allowed false 30000". With only the delay changed I expect "update false", "allowed true 5000". Each list differs from the stub result in exactly one value, so a failure points straight at the field that leaks.

Getting there needs the same steps four times: read the stub info, replace some text, write it to a fresh directory, stop the server and start another on the same port. Repeating that block inline would bury the expectations, so I put it in a small helper, serveInfo, that takes the replacements as pairs. It always starts from the stub file and not from the previous copy, so no edit carries over into the next load and each case reads on its own. I considered a separate test for each field, but the listener and the loading function are local to this test and would have to move out for no gain in what is checked.

There is one trap in text replacement: replace does nothing when the text is absent. If the stub version ever moves on from 1.5, the unedited info would be served and the failure would look like a wrong report from the sheet. The helper therefore asserts that each text is present before replacing it, with a message naming the text, so a stale stub fails as a stale stub. The version pair keeps its quotes, as it has them now, so that it matches the whole quoted value.

The order inside the helper matters a little. The port has to be read from the running server before it is stopped, as the present lines do, because the app presumably goes on asking the same address. The new server is assigned to the server property, so tearDown stops the last one started, and each earlier one is stopped by the next call. Every call also makes its own temporary directory, which is what the present code does once.

Going back from an edited value to the stub one is a useful side effect. After the load with the ad status changed, the version case expects ads allowed again, so a status that stuck from an earlier load would show up too. The present test only ever moves away from the stub values. This relies on every load fetching the info again, which the present second load already depends on, since it expects the edited values after the restart.

The combined case stays last with the same three replacements and the same expected list, so nothing checked today is lost. Two comments need a touch: the overview at the top should mention the edited info, and the note on the server property should say that one of the two tests now restarts it several times. It is still two tests that restart the server, so that count remains true.

@@ -1,7 +1,8 @@
 /*
  * Drives the server sheet from the main screen against the local config server. It covers the
  * fetch, import and delay tests, picks by tap and swipe, a rebuild, dismissal, the error and
- * recovery path, retry, and the update and ad callbacks. mainScreen builds PacketActivity with the
+ * recovery path, retry, and the update and ad callbacks, for which serveInfo restarts the server
+ * with chosen fields of its info edited. mainScreen builds PacketActivity with the
  * network up, and openSheet taps the server button and waits for the fragment's view. The test
  * itself hands each started delay-test intent to a V2RayTestService through runServices, and
  * awaitRows calls it while waiting, so delay results reach the rows. Rows are then keyed by their
@@ -52,8 +53,8 @@
 class ServersFragmentTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * This is a var because two tests restart the server, and tearDown stops whichever one is
-     * current.
+     * This is a var because two tests restart the server, one of them several times through
+     * serveInfo, and tearDown stops whichever one is current.
      */
     private var server = startConfigServer()
     /**
@@ -73,6 +74,22 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /** Restarts the config server on its port with the stub info, each first text replaced by its second. */
+    private fun serveInfo(vararg edits: Pair<String, String>) {
+        // Every call starts from the stub file, so no edit carries over from an earlier call.
+        val stub = Files.readString(Path.of("stubs/configserver/config-info.json"))
+        val edited = edits.fold(stub) { info, (old, new) ->
+            // Without this, a changed stub would be served unedited and look like a wrong report.
+            assertTrue("$old is not in the stub info", old in info)
+            info.replace(old, new)
+        }
+        val data = Files.createTempDirectory("configserver")
+        Files.writeString(data.resolve("config-info.json"), edited)
+        val port = server.port
+        server.stop()
+        server = ConfigServer(port, data)
+    }
 
     /** The main screen on a network that is up. */
     private fun mainScreen(): PacketActivity {
@@ -289,15 +306,17 @@
         // The stub data gives no update, ads allowed, and a delay of 30000.
         assertEquals(listOf("update false", "allowed true 30000"), load())
 
-        val data = Files.createTempDirectory("configserver")
-        // This copy of the stub data has version 1.6, ad status select_server and delay 5000.
-        Files.writeString(data.resolve("config-info.json"), Files.readString(Path.of("stubs/configserver/config-info.json"))
-            .replace("\"1.5\"", "\"1.6\"").replace("dialog_banner", "select_server").replace("30000", "5000"))
-        val port = server.port
-        server.stop()
-        // The server restarts on the same port with the edited data, so the next load reports an
-        // update, ads not allowed, and 5000.
-        server = ConfigServer(port, data)
+        // Each field is edited alone first: only its own part of the reports may move, and the
+        // others stay at the stub's values.
+        serveInfo("30000" to "5000")
+        assertEquals(listOf("update false", "allowed true 5000"), load())
+        serveInfo("dialog_banner" to "select_server")
+        assertEquals(listOf("update false", "allowed false 30000"), load())
+        serveInfo("\"1.5\"" to "\"1.6\"")
+        assertEquals(listOf("update true", "allowed true 30000"), load())
+
+        // With all three edited, the load reports an update, ads not allowed, and 5000.
+        serveInfo("\"1.5\"" to "\"1.6\"", "dialog_banner" to "select_server", "30000" to "5000")
         assertEquals(listOf("update true", "allowed false 5000"), load())
     }
 }
